Every screen that uses the permission helper registers its own receiver for permission results, and every result is broadcast to all of them. A helper still waiting on an earlier, unanswered request therefore takes whatever result arrives next, even one from another screen's request for unrelated permissions. Its callback then runs with lists that have nothing to do with what it asked for, and its real answer is dropped. A helper should accept only a result that answers each permission it requested. Other results should leave it waiting, and the callbacks' arguments should stay as they are.

The helper works by hand-off. requestPermissions stores one Callback and starts RuntimePermissionRequestActivity. Later the page calls the static notifyPermissionResult, which sends a broadcast limited to this app's package. The receiver that init registered reads the pending callback, clears it and passes on the granted list, the denied list and the all-granted flag. Nothing in that chain ties a result to the request that asked for it. The only test the receiver makes is whether some callback is pending.

That matters because the broadcast is not addressed to one helper. Every helper that has run init has its own registered receiver, and each screen keeps its receiver until onDestroy calls destroy. With two screens on the back stack, both receivers are live and both get every result. Suppose one of them still holds a callback, for example because its request page closed without reporting anything. It will fire that callback with the next result in the app, whichever screen asked for it. The callback then reports permissions it never requested, and it is cleared, so it never gets its own answer.

Here is a concrete case. A helper asked for android.permission.READ_EXTERNAL_STORAGE and is still waiting. Another screen asks for android.permission.CAMERA and the page broadcasts granted = [android.permission.CAMERA], denied = [], allGranted = true. Under the present lines both receivers see a pending callback, and both call it with those lists. The first helper's callback is told that everything it asked for was granted, allGranted being true, although storage was never touched.

I see two ways to fix this. The clean one would be a request token. The helper would send it to the page, the page would echo it into the broadcast, and the receiver would compare it. But RuntimePermissionRequestActivity.start has a fixed parameter list, and the page calls notifyPermissionResult with exactly a context, two lists and a flag. A token would mean changing the page and the static signature it relies on, which goes beyond this class. The other way uses what the result already carries. The result names the permissions it answers, and the helper knows the permissions it requested. If the helper remembers its requested permissions, it can accept only a result in which each of them appears, in either granted or denied. That needs nothing new from the page. notifyPermissionResult keeps its signature, and the broadcast format, meaning the action and the three extras, stays exactly as it is.

So the helper gains a second piece of per-request state, requestedPermissions, beside callback. requestPermissions stores a clone of the array, so that a caller reusing or changing its own array afterwards cannot change which result is accepted. The clone happens before the page is started, as the callback assignment already does, so the state is in place before any result can come back. A new request replaces both fields together, which keeps the existing rule that only the latest request waits.

The check itself goes into a small private static method, answersRequest. It takes the requested array and the two lists, builds a HashSet from granted and denied, and returns false as soon as a requested permission is missing from that set. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List. A missing list counts as empty. notifyPermissionResult always puts both extras, so in practice the lists are non-null, but the receiver reads extras from an Intent and should not crash on a malformed one. A null requested array answers true. That only arises if a callback is pending without a stored request, which the new requestPermissions never produces, and true is the safe fallback because it keeps today's behaviour.

In onReceive, the early return for no pending callback stays as it is, with its log line. After it, the receiver reads the two lists once into locals and checks them against requestedPermissions. On a mismatch it logs that the result belongs to another request and returns without touching callback, so the helper keeps waiting for its own answer. On a match it clears both callback and requestedPermissions before the call, as callback was cleared before. A callback that starts a new request from inside onPermissionResult therefore keeps its new callback and its new permission list. The callback gets the same list objects it got before, read from the same extras, and the same all-granted flag with false as the default. Only whether it is called changes.

In the example, under the new lines the storage helper compares [android.permission.READ_EXTERNAL_STORAGE] against the set {android.permission.CAMERA}. The storage permission is missing, so it logs and keeps waiting. The camera helper compares [android.permission.CAMERA] against the same set, finds it and calls back with granted = [android.permission.CAMERA], denied = [], allGranted = true, which is what it gets today.

A second example covers a partial answer. A helper requests android.permission.CAMERA and android.permission.RECORD_AUDIO, and the page reports granted = [android.permission.CAMERA], denied = [android.permission.RECORD_AUDIO], allGranted = false. Both requested permissions appear, one in each list, so the callback fires with those lists and false, unchanged from today. The check only needs each permission to appear somewhere. Which list it is in does not matter, and extra permissions in the result do not block acceptance.

The cost of this approach is that a result is only as precise as the permission names in it. Two helpers waiting on the same permission would both accept a result that names it, as both do today. The fix removes cross-talk between different requests, not between identical ones, and the comments should not claim more. It also rests on the page reporting each requested permission in one of its two lists. The page builds those lists from what it asked for, so that is probably so. Still, it has to be checked that it does not leave out permissions that were already granted before the page opened. If it did, such requests would never be answered. An empty request is answered by any result, which is what the code does today.

destroy also clears requestedPermissions next to callback, so a destroyed helper holds no stale request. Its null check on the receiver stays as it is. The comments need mending. The top-of-file description says the broadcast reaches "the receiver registered by init", and the class comment says the helper hands over the result the page broadcasts. Both must now say that every helper receives the result and only one whose request it answers passes it on. notifyPermissionResult's comment, "to the helper waiting for it", becomes false in the same way. requestPermissions' comment should say that only a result covering its permissions reaches the callback.

Existing users keep working. The feedback screen creates its helper, calls init and destroy around its lifetime, checks hasPermissions and then calls requestPermissions with a non-null array. None of those signatures change, and hasPermissions and getPermissionGroup are untouched. The request page's test drives one helper through init and requestPermissions with a single permission. As long as the page reports that permission, the callback fires as before.

A test should pin down three things. First, a helper with a pending request ignores a result that lacks one of its permissions and still fires when its own result arrives afterwards. Second, a result that splits the requested permissions across granted and denied is accepted with the lists and flag unchanged. Third, a callback that issues a new request from within onPermissionResult is not consumed by the broadcast that triggered it, because that request's permissions are checked against the next result rather than the one just delivered.

@@ -1,9 +1,10 @@
 /*
  * Connects a screen to the permission request page. requestPermissions stores a one-shot callback
  * and starts RuntimePermissionRequestActivity. The page later calls notifyPermissionResult, whose
- * package-scoped broadcast reaches the receiver registered by init, and the receiver passes the
- * lists to the stored callback. init must run before a request, and destroy when the screen goes
- * away.
+ * package-scoped broadcast reaches the receiver of every helper registered by init. Each receiver
+ * passes the lists to its stored callback only when they answer every permission of its own
+ * request, so a result meant for another screen's request is ignored. init must run before a
+ * request, and destroy when the screen goes away.
  */
 package permission;
 
@@ -18,7 +19,9 @@
 import com.welvelix.common.runtimepermissionguide.ui.RuntimePermissionRequestActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.TagLogger;
 import app.util2.DeviceUtils;
@@ -27,7 +30,8 @@
 /**
  * Runtime permissions by group. Statically: the group of a permission, and the hand-off of a
  * request's result. Per screen: a helper that asks RuntimePermissionRequestActivity for
- * permissions and hands the result it broadcasts to the screen's callback.
+ * permissions and hands a result it broadcasts to the screen's callback once that result answers
+ * each permission the screen asked for.
  */
 public class PermissionGroupUtils {
 
@@ -53,6 +57,11 @@
      * answered.
      */
     private Callback callback;
+    /**
+     * The permissions of the request the callback waits on. A result that does not name each of
+     * them, as granted or denied, belongs to another request and leaves the callback waiting.
+     */
+    private String[] requestedPermissions;
     private BroadcastReceiver resultReceiver;
 
     /**
@@ -71,7 +80,9 @@
     }
 
     /**
-     * Sends the result of a request, within this app, to the helper waiting for it.
+     * Sends the result of a request within this app. Every listening helper receives it; each one
+     * whose waiting request has all its permissions among granted and denied hands it to its
+     * callback, and the others keep waiting.
      */
     public static void notifyPermissionResult(Context context, List<String> granted, List<String> denied, boolean allGranted) {
         Intent intent = new Intent(ACTION_PERMISSION_RESULT);
@@ -101,9 +112,18 @@
                     logger.info("Permission result with no request waiting");
                     return;
                 }
+                List<String> granted = intent.getStringArrayListExtra(EXTRA_GRANTED);
+                List<String> denied = intent.getStringArrayListExtra(EXTRA_DENIED);
+                // Every helper in the app receives every result. One that leaves a permission of
+                // this helper's request unanswered came from another request, so the callback
+                // keeps waiting for its own result.
+                if (!answersRequest(requestedPermissions, granted, denied)) {
+                    logger.info("Permission result for another request");
+                    return;
+                }
                 callback = null;
-                pending.onPermissionResult(intent.getStringArrayListExtra(EXTRA_GRANTED),
-                        intent.getStringArrayListExtra(EXTRA_DENIED),
+                requestedPermissions = null;
+                pending.onPermissionResult(granted, denied,
                         intent.getBooleanExtra(EXTRA_ALL_GRANTED, false));
             }
         };
@@ -121,6 +141,7 @@
             resultReceiver = null;
         }
         callback = null;
+        requestedPermissions = null;
     }
 
     /**
@@ -137,11 +158,38 @@
     }
 
     /**
-     * Opens the request page; the callback gets its result once.
+     * Opens the request page; the callback gets its result once, and only a result that names
+     * each of these permissions as granted or denied counts as its result.
      */
     public void requestPermissions(String[] permissions, Callback callback, boolean showSuggestDialog, boolean transparentMode) {
         this.callback = callback;
+        // Copied so that a caller reusing its array cannot change which result is accepted.
+        this.requestedPermissions = permissions.clone();
         // The page's result comes back later through the broadcast, not as a return value.
         RuntimePermissionRequestActivity.start(activity, permissions, title, 0, showSuggestDialog, transparentMode);
     }
+
+    /**
+     * Whether a result answers a request: each requested permission must appear among the granted
+     * or the denied ones. A missing list counts as empty, and a request with no permissions is
+     * answered by any result.
+     */
+    private static boolean answersRequest(String[] requested, List<String> granted, List<String> denied) {
+        if (requested == null) {
+            return true;
+        }
+        Set<String> answered = new HashSet<>();
+        if (granted != null) {
+            answered.addAll(granted);
+        }
+        if (denied != null) {
+            answered.addAll(denied);
+        }
+        for (String permission : requested) {
+            if (!answered.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
